Contact storage can only be asked in one direction: given a user id, it returns the nickname. There is no way to ask which users carry a given nickname, although both values are stored together. Code that starts from a name therefore has to query the table itself.

Please support looking up user ids by exact nickname. Several contacts may share a nickname, so all matching ids should come back, in a stable order. No match, an empty nickname or a failed query should give an empty result, and the lookup must not trigger change notifications.

Reads of a contact's name here all start from the user id. The lookup just above insertContact ends in queryUserName(user), and that method runs "select nickname from contacts where userid = ?". The statement selects one column and filters on the other, so the data needed for the opposite question is already in the contacts table; nothing asks for it. Whoever holds a nickname and wants the people behind it has to write SQL against a table that this class is meant to own.

I want a getUserIds method that takes a nickname and returns a list. A single String, mirroring queryUserName, would be the smaller signature, but it would be wrong: nothing about a nickname makes it belong to one person, and silently picking one of two matches hides the ambiguity from the one caller who could resolve it. A list also gives a natural answer for no match, namely an empty list, so callers can loop over the result without a null check.

The tempting shortcut is the LRU cache, which maps user id to nickname. Scanning it would be cheap, but it is described as small and holds only some contacts, so a hit there would prove one match and say nothing about the others. An answer that depends on what was read recently is worse than a query. The nickname lookup therefore always goes to the database through startRawQuery, the same call queryUserName uses, with the nickname bound as the "?" argument.

The next question is whether the rows found should fill the cache, since each one does pair an id with a known name. The header comment says every cache fill calls doNotify with the user id. A nickname shared by ten contacts would then send ten change notifications for a plain read in which nothing changed, and could push out entries that id lookups still want. So queryUserIds leaves the cache alone. That makes the general sentence about lookups in the header comment too broad, so it has to distinguish lookups by user id from lookups by nickname.

Take three stored contacts: 1001 with nickname Anna, 1002 with Ben and 1003 with Anna. Today the closest thing one can try is queryUserName("Anna"), which compares Anna with userid, matches nothing and gives null. With the new method, getUserIds("Anna") gives a list holding 1001 and 1003, and getUserIds("Ben") gives a list holding only 1002. getUserIds("anna") gives an empty list, because the comparison is a plain equality and SQLite's default text comparison respects case. I keep it exact; a fuzzy search is a different feature with its own questions about wildcards.

An empty or null nickname needs a decision. Binding null to a raw query is an error on Android, and an empty string would return whichever contacts were stored with an empty name, which is hardly what anyone means by the question. Both cases return an empty list before any query is made, using ECSDKUtils.isNullOrNil, the check insertContact already applies to the user id. A null cursor also ends as an empty list, in line with the existing comment that treats it as a case to handle and not as a surprise.

Order matters once there can be several results, as SQLite promises none without being told. I sort by userid, so repeated calls over the same rows agree. Ids are compared as text, so 10 comes before 9; that is fine for stability, and the method's comment only promises ascending order. The lookup filters on nickname, so its cost depends on that column being indexed, which it probably is, but I still have to check the table definition.

Existing callers use isContains and insertContact, and neither is touched. A test should store the three contacts above and pin down both ids for Anna in order, the single id for Ben, and empty lists for an unknown name, for an empty string and for null. It should also register a listener and confirm that a nickname lookup with matches sends it nothing, since that is the property most easily lost if someone later decides to fill the cache here.

@@ -1,8 +1,9 @@
 /*
  * Stores contacts in the contacts table and keeps a small LRU cache of user id to nickname in
- * front of it. Lookups try the cache first, then run a parameterised query whose result also fills
- * the cache. A successful insert fills the cache too. Every cache fill calls doNotify with the
- * user id, so listeners are told about reads as well as writes.
+ * front of it. Lookups by user id try the cache first, then run a parameterised query whose result
+ * also fills the cache. Lookups by nickname always run a query and leave the cache alone. A
+ * successful insert fills the cache too. Every cache fill calls doNotify with the user id, so
+ * listeners are told about reads by user id as well as writes.
  */
 package com.yuntongxun.ecsdk.core.storage;
 
@@ -16,6 +17,9 @@
 import com.yuntongxun.ecsdk.core.platformtools.ECSDKUtils;
 import com.yuntongxun.ecsdk.core.storagebase.ECSqliteDB;
 import com.yuntongxun.ecsdk.core.storagebase.IFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contact storage.
@@ -96,6 +100,22 @@
         return queryUserName(user);
     }
 
+    /**
+     * Get the ids of all users with the given nickname.
+     *
+     * @param nickName
+     *            nickname to look for, matched exactly.
+     * @return the matching user ids in ascending order; empty when nothing matches, the nickname
+     *         is null or empty, or the query fails.
+     */
+    public List<String> getUserIds(String nickName) {
+        // An empty nickname does not single anybody out, so it matches no contact.
+        if (ECSDKUtils.isNullOrNil(nickName)) {
+            return new ArrayList<String>();
+        }
+        return queryUserIds(nickName);
+    }
+
     public long insertContact(PersonInfo info, String provider) {
         // A null info or an empty user id is logged and returns -1 without touching the database.
         if (info != null && !ECSDKUtils.isNullOrNil(info.getUserId())) {
@@ -136,6 +156,25 @@
         doNotify(account);
     }
 
+    /**
+     * Does not fill the cache, because that would send a change notification for every match.
+     */
+    private List<String> queryUserIds(String nickName) {
+        String sql = "select userid from contacts where nickname = ? order by userid";
+        List<String> userIds = new ArrayList<String>();
+        Cursor cursor = mSqliteDB.startRawQuery(sql, new String[]{nickName});
+        // Several contacts may share a nickname, so every row is read.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                userIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return userIds;
+    }
+
     public String queryUserName(String user) {
         String sql = "select nickname from contacts where userid = ?";
         String name = null;
